Rotating a shape by hand follows the finger exactly, so it is nearly impossible to turn something by a clean amount such as a quarter turn or 45 degrees. The result always ends up a degree or two off, which looks wrong in a floor plan where walls and furniture are meant to line up. The rotate mode should optionally turn in fixed steps, for example 15 degrees, counted from where the shape was when the finger went down. The existing way of creating the mode must keep today's free rotation.

Today `handleTouchEvent` records the shape's center in screen coordinates as `pivot` on ACTION_DOWN. On every ACTION_MOVE it measures the angle between the previous touch point and the current one around that pivot. It normalizes that angle into the range -180 to 180 and passes it straight to `rotate`. Each move applies only its own small increment. Nothing remembers how far the gesture has turned overall, so the total rotation is whatever the sum of many floating-point slivers happens to be.

That incremental design is why snapping cannot be bolted on by rounding each delta. A typical move sweeps only a few degrees. With a 15 degree step each one would round to zero, and the shape would never turn. The rounding has to be applied to the running total of the gesture. I therefore keep two counters per gesture. `rawRotation` holds the sum of the measured deltas. `appliedRotation` holds what has actually been handed to the shape. On each move I round `rawRotation` to the nearest multiple of the step and pass the difference from `appliedRotation` to `rotate`. The shape then sits on exact multiples of the step, and the finger's own path is still tracked precisely because `lastX` and `lastY` are still updated on every move.

Both counters are reset on ACTION_DOWN next to where `pivot` is set. Snapping is therefore relative to the orientation at the start of the gesture, not to an absolute angle. Snapping to absolute angles would need the shape's current rotation, and this class only reaches it through `transform` and `rotate`. Relative snapping still gives clean results for the common case of an unrotated shape or one that was already snapped. The superclass probably builds its TransformCommand from the snapshot taken before the gesture, so the snapped total should reach undo unchanged. That should be confirmed against MatrixTouchMode.

The option is a `snapStepDegrees` value supplied through a new three-argument constructor. It is also kept as a public field, like `lastX` and `pivot`, so a toolbar toggle could change it between gestures. The existing two-argument constructor delegates with 0, so `new RotateMode(R.string.editor_mode_rotate, true)` in the activity keeps free rotation. The check is `snapStepDegrees > 0`, so zero, negative values and NaN all fall through to free rotation and never cause a division by zero. In the free case `rotationStep` is just `angleDeltaDegrees`, so the angle given to `rotate` is identical to today's value on every move.

Here is a worked example with a 15 degree step and three moves that each sweep 4 degrees. The present code rotates by 4, 4 and 4, ending at 12 degrees. With snapping, after the first move `rawRotation` is 4, 4/15 rounds to 0, and the step is 0. After the second, `rawRotation` is 8, 8/15 ≈ 0.53 rounds to 1, and the shape turns 15. After the third, `rawRotation` is 12, which still rounds to 1, so the step is 0. The gesture ends at exactly 15 degrees.

The opposite direction needs a check too. A raw total of -7.5 divided by 15 gives -0.5, and `Math.round` rounds halves upward, so it yields 0 rather than -1. The snap point on the negative side is therefore a hair past the midpoint, which is harmless. Sweeping back through zero returns the shape to its starting orientation, because the snapped total becomes 0 and the step is minus whatever was applied. Floating error does not build up in the applied total, since `appliedRotation` is set to the snapped value on each move.

The class comment says each ACTION_MOVE rotates by the angle swept since the previous event, and the `lastX` comment says each move rotates only by that angle. Both stop being true when a step is set, so I reword them. The debug log should report the angle actually applied, `rotationStep`, rather than the raw delta. In free mode the two are the same number, so the text stays as it is today.

A test should fix the free mode as unchanged: with the two-argument constructor, the sequence of angles passed to `rotate` equals the measured deltas. With a 15 degree step, small moves should produce only 0 and ±15 steps, the total after any move should be a multiple of 15, and a fresh ACTION_DOWN should start counting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Rotates the selected shape around its center while the finger circles it, provided the shape
  * allows rotation. On ACTION_DOWN the center is mapped to screen coordinates and kept as the
- * pivot. Each ACTION_MOVE rotates by the angle swept around that pivot since the previous event.
+ * pivot. Each ACTION_MOVE rotates by the angle swept around that pivot since the previous event,
+ * or, when a snap step is set, by whatever keeps the gesture's total rotation at a whole multiple
+ * of that step.
  * Snapshotting and turning the finished gesture into a TransformCommand are left to
  * MatrixTouchMode.
  */
@@ -16,7 +18,7 @@
 public final class RotateMode extends MatrixTouchMode{
 
     /**
-     * Screen point of the previous event; each move rotates only by the angle swept since that
+     * Screen point of the previous event; each move measures only the angle swept since that
      * point.
      */
     public float lastX;
@@ -25,9 +27,27 @@
      * Screen position of the shape's center, fixed for the whole gesture.
      */
     public PointF pivot;
+    /**
+     * Step in degrees that the total rotation of a gesture is rounded to. Zero, a negative value
+     * or NaN leaves the rotation free.
+     */
+    public float snapStepDegrees;
+    /**
+     * Unrounded angle swept by the finger since ACTION_DOWN.
+     */
+    private float rawRotation;
+    /**
+     * Rotation actually applied to the shape since ACTION_DOWN.
+     */
+    private float appliedRotation;
 
     public RotateMode(int displayNameId, boolean requiresSelection) {
+        this(displayNameId, requiresSelection, 0f);
+    }
+
+    public RotateMode(int displayNameId, boolean requiresSelection, float snapStepDegrees) {
         super(displayNameId, requiresSelection);
+        this.snapStepDegrees = snapStepDegrees;
     }
     @Override
     public final void onDeactivate() {
@@ -63,6 +83,9 @@
                 });
                 pivot = new PointF(dstCenter[0], dstCenter[1]);
                 this.pivot = pivot;
+                // Each gesture counts from the orientation the shape has at touch down.
+                this.rawRotation = 0f;
+                this.appliedRotation = 0f;
                 return true;
             }
 
@@ -85,12 +108,23 @@
                     angleDeltaDegrees += 360;
                 }
 
+                // With snapping, the finger's total sweep is rounded to the nearest step and only
+                // the difference from what is already applied is handed to the shape.
+                this.rawRotation += angleDeltaDegrees;
+                float rotationStep = angleDeltaDegrees;
+                if (this.snapStepDegrees > 0) {
+                    float snappedRotation =
+                            Math.round(this.rawRotation / this.snapStepDegrees) * this.snapStepDegrees;
+                    rotationStep = snappedRotation - this.appliedRotation;
+                }
+                this.appliedRotation += rotationStep;
+
                 BaseShape elementToRotate =  this.selectedElement;
-                elementToRotate.rotate(angleDeltaDegrees, this.pivot.x, this.pivot.y);
+                elementToRotate.rotate(rotationStep, this.pivot.x, this.pivot.y);
 
                 this.lastX = event.getX();
                 this.lastY = event.getY();
-                Log.d(TAG, "Rotate element by " + angleDeltaDegrees);
+                Log.d(TAG, "Rotate element by " + rotationStep);
                 return true;
             }
         }
